A new accident report is kept as a tree of three beans that only implement Serializable. When the report goes into a Bundle or Intent on Android, it is stored through Java serialization. That uses reflection and writes class descriptors and field names for all three levels every time, which is the slow route on this platform.

The report should move through Bundles and Intents using the platform's fast mechanism. All eleven report fields, including nulls, must come back exactly as stored. Java serialization support and the JSON body sent to the server must stay as they are.

The request class holds one MSG_BODY, which holds one irAccidentExpress bean, which holds eleven plain String fields. All three classes only declare `implements Serializable`. None of them declares a serialVersionUID or any custom serialization hook. On Android, putting such an object into a Bundle or Intent stores it as a Serializable. That means java.io.ObjectOutputStream walks each class with reflection. It computes and writes a class descriptor with every field name for the request class, the body class and the report class, then writes the values. Reading it back repeats the reflection and allocates through the stream machinery. This is the well-known slow path on the platform, and the new-accident screen probably carries this object around while the report is filled in and restored.

The platform's own answer is Parcelable. The object writes its fields into a Parcel in a fixed order and reads them back in the same order, with no reflection and no field names. So I want all three classes to implement Parcelable alongside Serializable. Keeping Serializable matters because the class is already declared that way and anything that relies on it must keep working. The JSON sent by the Retrofit `newAccidentSave` call is built from the instance fields, and Parcelable adds none, so the wire body does not change.

One alternative the code itself suggests is to keep only Serializable and add writeObject/readObject methods that write the eleven strings by hand. That still goes through ObjectOutputStream. It also changes the Java serialization stream layout itself, which is worse than adding a parallel mechanism. Another option is Externalizable, but it has the same drawback and still pays the stream overhead. Parcelable is the mechanism Bundles are optimised for.

For the nested levels I do not want to use writeParcelable/readParcelable. Those write the class name as a string and resolve it through a class loader on read. That is wasted work here, because the type of each child is fixed by the field declaration. Instead each parent writes a single presence byte: 0 when the child is null, 1 followed by the child's own writeToParcel output when it is not. On read, the parent checks the byte and calls the child's Parcel constructor directly. The shape stays compact and flat, and a null child still round-trips as null.

The eleven strings in the report are written with Parcel.writeString and read with readString, in declaration order: expressNo, accidentGrade, accidentCategory, unitNo, accidentName, accidentPerson, plateNo, place, occurrenceTime, accidentDesc, accidentExpressPerson. writeString accepts null and readString returns null for it. The comments on the bean say everything starts null and that accidentExpressPerson stays null unless set, so that behaviour must survive and it does. The order has to be identical in writeToParcel and in the constructor. That is the one thing easy to get wrong, so I keep both in the same field order as the declarations.

Adding a constructor that takes a Parcel would remove the implicit no-arg constructor. Callers do `new AccidentRequest()`, `new AccidentRequest.MSGBODYBean()` and `new AccidentRequest.MSGBODYBean.IrAccidentExpressBean()`, and Gson probably relies on no-arg constructors too when it reads beans. So each class gets an explicit empty public constructor. Those constructors leave every field null, exactly as today, and the class comment that everything starts null stays true. The Parcel constructors are protected. The outer class and the body class are in the same package as their children, so they can call them directly.

Each class also needs describeContents returning 0, since nothing here holds file descriptors. Each needs a public static final CREATOR. CREATOR is static, so Gson skips it by default and it does not show up in the JSON body. Java serialization also ignores static fields for the stream contents.

Here is an example. A report has expressNo "12", plateNo "105BB", place "深圳" and every other field null, inside a body inside a request. Today, putting the request into a Bundle writes three class descriptors, each with their field names, plus the values through Java serialization. With the new lines the request writes byte 1, the body writes byte 1, then the report writes "12", then null markers for accidentGrade through accidentName and accidentPerson, then "105BB", "深圳", and nulls for the remaining three. Reading back produces a request whose report getters return "12", "105BB", "深圳" and null for the rest, the same values as before.

A second example is a request created with `new AccidentRequest()` and never given a body. It writes a single 0 byte and reads back with getMSG_BODY() returning null. That matches what the getter comment promises.

There are caveats I have to check. The computed default serialVersionUID of each class depends on its interfaces and non-private members. Adding Parcelable and a public CREATOR therefore changes it. Anything that persisted one of these objects through Java serialization with the old class would no longer read back. As far as I can tell the object is only built fresh on the new-accident screen and sent to the server, so probably nothing is stored long-term, but that still has to be confirmed.

There is also a compile-level risk. Once the request is both Serializable and Parcelable, a call like intent.putExtra(key, request) or bundle.putSerializable-style overload picking becomes ambiguous between the Parcelable and Serializable overloads. Any such call site would need a cast or a switch to putParcelable. Code that only builds the request and passes it to the Retrofit service is unaffected, and that is how it is used in the places I know of.

I keep the getters and setters untouched, and the comments on them remain accurate. Values are still stored as given, with no validation, trimming or date parsing. Overwriting still keeps only the last value. The comment that the nested classes are static and serialize without an outer reference also stays true, and matters for Parcelable as well.

A test should write a fully populated request into a Parcel, reset the data position to 0 and create a new instance through CREATOR. It should then assert all eleven report fields, especially accidentExpressPerson as the last field, since an ordering slip shows up there first. It should repeat this with a null body and with a body whose report is null, and with some fields left null in the middle. Because Parcel is a platform class, this probably needs Robolectric or an instrumented test rather than a plain JVM test like the existing accident test. A separate check that Gson's JSON for a populated request is unchanged would guard the server contract.

@@ -7,13 +7,16 @@
  */
 package com.alviria.spms.entity.request;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
  * 交通事故申报
  */
 
-public class AccidentRequest implements Serializable {
+public class AccidentRequest implements Serializable, Parcelable {
 
     /**
      * MSG_BODY : {"irAccidentExpress":{"expressNo":"12","accidentGrade":"2","accidentCategory":"2","unitNo":"102","accidentName":"","accidentPerson":"","plateNo":"105BB","place":"深圳","occurrenceTime":"2018-04-07","accidentDesc":"描述"}}
@@ -32,11 +35,51 @@
         this.MSG_BODY = MSG_BODY;
     }
 
+    public AccidentRequest() {
+    }
+
+    protected AccidentRequest(Parcel in) {
+        if (in.readByte() != 0) {
+            MSG_BODY = new MSGBODYBean(in);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the body inline behind a presence flag instead of through writeParcelable, so no
+     * class name is written or looked up for the nested beans.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (MSG_BODY == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            MSG_BODY.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Parcelable.Creator<AccidentRequest> CREATOR = new Parcelable.Creator<AccidentRequest>() {
+        @Override
+        public AccidentRequest createFromParcel(Parcel in) {
+            return new AccidentRequest(in);
+        }
+
+        @Override
+        public AccidentRequest[] newArray(int size) {
+            return new AccidentRequest[size];
+        }
+    };
+
     /**
      * Body with a single report; unlike AccidentExamineRequest there is no handling record part
      * here.
      */
-    public static class MSGBODYBean implements Serializable {
+    public static class MSGBODYBean implements Serializable, Parcelable {
         /**
          * irAccidentExpress : {"expressNo":"12","accidentGrade":"2","accidentCategory":"2","unitNo":"102","accidentName":"","accidentPerson":"","plateNo":"105BB","place":"深圳","occurrenceTime":"2018-04-07","accidentDesc":"描述"}
          */
@@ -50,13 +93,49 @@
         public void setIrAccidentExpress(IrAccidentExpressBean irAccidentExpress) {
             this.irAccidentExpress = irAccidentExpress;
         }
+
+        public MSGBODYBean() {
+        }
+
+        protected MSGBODYBean(Parcel in) {
+            if (in.readByte() != 0) {
+                irAccidentExpress = new IrAccidentExpressBean(in);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (irAccidentExpress == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                irAccidentExpress.writeToParcel(dest, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<MSGBODYBean> CREATOR = new Parcelable.Creator<MSGBODYBean>() {
+            @Override
+            public MSGBODYBean createFromParcel(Parcel in) {
+                return new MSGBODYBean(in);
+            }
+
+            @Override
+            public MSGBODYBean[] newArray(int size) {
+                return new MSGBODYBean[size];
+            }
+        };
 
         /**
          * Report fields are all free text: grade, category and unit codes are kept as Strings, so
          * leading zeros or non-numeric values pass through untouched, and occurrenceTime gets no
          * date parsing.
          */
-        public static class IrAccidentExpressBean implements Serializable {
+        public static class IrAccidentExpressBean implements Serializable, Parcelable {
             /**
              * expressNo : 12
              * accidentGrade : 2
@@ -190,6 +269,58 @@
             public void setAccidentDesc(String accidentDesc) {
                 this.accidentDesc = accidentDesc;
             }
+
+            public IrAccidentExpressBean() {
+            }
+
+            /**
+             * Reads the fields in declaration order; must stay in step with writeToParcel.
+             */
+            protected IrAccidentExpressBean(Parcel in) {
+                expressNo = in.readString();
+                accidentGrade = in.readString();
+                accidentCategory = in.readString();
+                unitNo = in.readString();
+                accidentName = in.readString();
+                accidentPerson = in.readString();
+                plateNo = in.readString();
+                place = in.readString();
+                occurrenceTime = in.readString();
+                accidentDesc = in.readString();
+                accidentExpressPerson = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(expressNo);
+                dest.writeString(accidentGrade);
+                dest.writeString(accidentCategory);
+                dest.writeString(unitNo);
+                dest.writeString(accidentName);
+                dest.writeString(accidentPerson);
+                dest.writeString(plateNo);
+                dest.writeString(place);
+                dest.writeString(occurrenceTime);
+                dest.writeString(accidentDesc);
+                dest.writeString(accidentExpressPerson);
+            }
+
+            public static final Parcelable.Creator<IrAccidentExpressBean> CREATOR = new Parcelable.Creator<IrAccidentExpressBean>() {
+                @Override
+                public IrAccidentExpressBean createFromParcel(Parcel in) {
+                    return new IrAccidentExpressBean(in);
+                }
+
+                @Override
+                public IrAccidentExpressBean[] newArray(int size) {
+                    return new IrAccidentExpressBean[size];
+                }
+            };
         }
     }
 }
